When uploading a new nickname or head picture fails on the profile screen, the user's choice is simply lost. The row keeps its old content and the user has to open the editor and make the same choice again, which is tiresome on a poor connection.

A failed change should be kept while the screen lives, including when it is recreated after the failure. Ask whether to send it again, mark its row as not uploaded, and let a tap on that row resend it, choose something else or drop it. A change the server refuses still only shows its message.

The nickname and the head both go out through updateUserInfo, which turns each non-empty argument into a request body and reacts in onNext and onError. Success is handled fully there. Failure is where the work gets lost: onError does nothing beyond super.onError(t), and the comment beside it says that no view or stored data changes. The arguments newName and newHead are held only by that anonymous subscriber, so once it is finished nothing on the screen remembers what the user wanted.

A second silent hole sits in onNext. Everything there is inside a check that result is not null, with no else, so an empty reply produces neither a message nor a change. From the user's side that is the same as a failed upload, and I want it handled the same way.

A refusal is different. When the server answers and isSuccess() is false, the code shows result.getMessage() with a fallback text. Sending the identical value again would most likely earn the identical answer, so I leave that branch as a message only. Only an upload that got no usable answer is worth keeping, and that distinction decides which branches call the new keepUnsentEdit.

For the state I use two strings, unsentName and unsentHead, rather than one pending object or a queue. A profile has one nickname and one head, so a later choice of the same kind simply replaces the earlier one. At the start of updateUserInfo the kind being sent is cleared, since it is on its way, and it comes back only if that request fails. Clearing by non-empty argument means that sending a nickname leaves an unsent head alone, and the other way round.

When both kinds are waiting, updateUserInfo could carry them in a single request, because it already takes both arguments. I decide against that. If the server refused a combined request, I could not tell which half it disliked, and I would either throw away a good head or keep a bad nickname. resendUnsentEdits therefore starts one request per kind. Should both fail, keepUnsentEdit runs twice, and the second call replaces the open question with one that names both.

Retrying automatically in onError would be shorter, but it would repeat requests without the user knowing and could go on for as long as the network is down. A question with 重新上传 and 以后再说 keeps the user in charge. I make it non-cancelable so that there are exactly two ways out, and both count as an answer.

The timing of that question needs care. An error can arrive while the screen is in the background or already being torn down, and a dialog must not be attached to a dead window. onPause and onResume are overridden today but only call super, and they are the natural place for this. The screen notes whether it is resumed, closes any open dialog on pause, and asks again on resume if retryQuestionOpen is still true. Closing the dialog through dismiss does not run the button listener, so an unanswered question stays unanswered.

After 以后再说 the change has to stay reachable. updateUnsentMarks shows the kept nickname with （未上传） behind it and draws the head at reduced opacity. I don't try to preview the kept head itself, because newHead is only text here and I would be guessing how to display it. With nothing unsent, the method shows the stored nickname masked by hideUserPhoneNo, exactly as initViews does now, and leaves the label alone when userInfo is null.

Tapping a marked row then offers three choices: send again, open the editor as usual, or drop the change. An unmarked row opens its editor directly, with the same intent and request code as today. I move those two starts into openHeadEditor and openNicknameEditor because the options dialog needs them too. Opening the editor does not drop the kept change, so somebody who backs out of it without choosing still has the old one.

Take a stored nickname 小红 and a new one 小明, with the connection timing out. Under the present lines updateUserInfo("小明", "") ends in super.onError(t), the label still reads 小红, and 小明 is gone. Under the new lines unsentName becomes 小明, the label reads 小明（未上传）, assuming hideUserPhoneNo passes an ordinary name through as it is, and the question asks about 昵称. Choosing 重新上传 calls updateUserInfo("小明", "") again, and on success the existing branch sets the label and saves userInfo.

Now take the same 小明 refused by the server. Both before and after, the message is shown and the stored nickname stays 小红. If this was a resend, the mark has already gone, because updateUserInfo clears unsentName and refreshes the label before the request starts. And if updateUserInfo is ever called with both arguments empty and fails, keepUnsentEdit returns early, so no question appears about nothing.

Recreation is covered by onSaveInstanceState, which stores both strings and whether the question is still open. onCreate reads them back before initViews runs, so the marks are right from the first drawing, and onResume repeats the question only if it had not been answered. A request still running at the moment of recreation is not covered, since its failure reaches the old instance. Closing that gap would mean moving the request out of the screen, which is more than this needs. It also remains to be checked that the head text is always short enough to sit comfortably in saved state.

Other screens open this one with a plain intent and no extras, so nothing changes for them. Leaving the screen for good still gives up an unsent change. That seems acceptable to me, because the row has said plainly that it was not uploaded. Writing unsent values into the saved UserInfo would be worse, as the rest of the program would then probably treat them as the real profile.

Tests should pin down the outcomes of a request: an error and a null reply keep the value and open the question, while a refusal and a success leave nothing unsent. Beyond that I want a case where a nickname and a head both fail and then only one succeeds on resend, a case where the error arrives while paused and the question appears on resume, and a case of recreation after 以后再说, where the mark returns but the question does not.

@@ -4,13 +4,16 @@
  * image, nickname, grade, account id and phone. onClick starts the head, nickname, grade and phone
  * screens with separate request codes, and onActivityResult matches on those codes. A new head or
  * nickname goes to the server through updateUserInfo and, only after a successful reply, is
- * written into the shared userInfo, its view and local storage. A grade change is stored locally
- * without any request.
+ * written into the shared userInfo, its view and local storage. A head or nickname whose upload
+ * fails is kept as unsent, marked in its row and offered for sending again. A grade change is
+ * stored locally without any request.
  */
 package com.prinotix.turn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +60,13 @@
     private static final int REQUEST_GRADE = 0x102;
     private static final int REQUEST_PHONE = 0x300;
 
+    /**
+     * Keys under which the unsent edits survive a recreation of this screen.
+     */
+    private static final String STATE_UNSENT_NAME = "unsent_name";
+    private static final String STATE_UNSENT_HEAD = "unsent_head";
+    private static final String STATE_RETRY_QUESTION = "retry_question";
+
     private TextView nicknameView;
     private ImageView headView;
     private TextView phoneView;
@@ -67,6 +77,24 @@
      * again; it may be null, which initViews and updatePhoneText handle.
      */
     private UserInfo userInfo;
+
+    /**
+     * The nickname and the head whose last upload failed; empty when there is nothing to send
+     * again. They are never written into userInfo before the server has accepted them.
+     */
+    private String unsentName = "";
+    private String unsentHead = "";
+
+    /**
+     * True from a failed upload until the user has answered whether to send it again.
+     */
+    private boolean retryQuestionOpen = false;
+
+    /**
+     * Dialogs are shown only while this is true, since a reply can arrive in the background.
+     */
+    private boolean resumed = false;
+    private AlertDialog unsentDialog;
 
     /**
      * Background task whose two parameters are the head file path and then the nickname; it sends
@@ -161,9 +189,18 @@
      * Each non-empty argument becomes a request body with no media type, and the nickname is
      * URL-encoded first. An empty argument becomes null, and the other five parts are always null.
      * The call is composed with cacheNullIoMain and observed by a ProgressSubscriber wrapped
-     * around a LoadingDialog2.
+     * around a LoadingDialog2. A value that is sent replaces an unsent one of the same kind, and
+     * becomes the unsent one itself if the request fails.
      */
     private void updateUserInfo(String newName, String newHead) {
+        if (!TextUtils.isEmpty(newName)) {
+            unsentName = "";
+        }
+        if (!TextUtils.isEmpty(newHead)) {
+            unsentHead = "";
+        }
+        updateUnsentMarks();
+
         RequestBody nickNameBody = !TextUtils.isEmpty(newName) ? RequestBody.create(null, URLEncoder.encode(newName)) : null;
         RequestBody headBody = !TextUtils.isEmpty(newHead) ? RequestBody.create(null, newHead) : null;
         HttpRequestManger.getInstance().getDXHApis()
@@ -172,8 +209,8 @@
                 .subscribe(new ProgressSubscriber<EditUserInfo>(new LoadingDialog2(this)) {
                     @Override
                     public void onNext(EditUserInfo result) {
-                        // A null result does nothing and a failed one only shows its message; only
-                        // a success updates the views, userInfo and local storage.
+                        // A null result counts as a failed upload and a refused one only shows its
+                        // message; only a success updates userInfo and local storage.
                         if (result != null) {
                             if (result.isSuccess()) {
                                 if (!TextUtils.isEmpty(newHead) && !TextUtils.isEmpty(result.getHead())) {
@@ -190,16 +227,20 @@
                                 }
                                 ToastMgr.builder.show(result.getMessage(), "修改成功");
                             } else {
+                                // The same value would be refused again, so it is not kept.
                                 ToastMgr.builder.show(result.getMessage(), "上传出错");
                             }
+                        } else {
+                            keepUnsentEdit(newName, newHead);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Errors go only to ProgressSubscriber's own handling; no view or stored
-                        // data changes.
+                        // After ProgressSubscriber's own handling the edit is kept for another
+                        // try; stored data does not change.
                         super.onError(t);
+                        keepUnsentEdit(newName, newHead);
                     }
                 });
     }
@@ -230,6 +271,136 @@
         }
     }
 
+    /**
+     * Remembers the values of a failed upload, marks their rows and asks whether to send them
+     * again.
+     */
+    private void keepUnsentEdit(String name, String head) {
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(head)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(name)) {
+            unsentName = name;
+        }
+        if (!TextUtils.isEmpty(head)) {
+            unsentHead = head;
+        }
+        updateUnsentMarks();
+        retryQuestionOpen = true;
+        askRetry();
+    }
+
+    /**
+     * An unsent nickname is shown with a mark behind it and an unsent head dims the head view;
+     * otherwise both rows show the stored values.
+     */
+    private void updateUnsentMarks() {
+        if (!TextUtils.isEmpty(unsentName)) {
+            nicknameView.setText(UIUtils.hideUserPhoneNo(unsentName) + "（未上传）");
+        } else if (userInfo != null) {
+            nicknameView.setText(UIUtils.hideUserPhoneNo(userInfo.getNickName()));
+        }
+        headView.setAlpha(TextUtils.isEmpty(unsentHead) ? 1f : 0.4f);
+    }
+
+    private String describeUnsentEdits() {
+        String name = TextUtils.isEmpty(unsentName) ? "" : "昵称";
+        String head = TextUtils.isEmpty(unsentHead) ? "" : "头像";
+        return name.length() > 0 && head.length() > 0 ? name + "和" + head : name + head;
+    }
+
+    /**
+     * Shows the open question, if there is one. While the screen is paused nothing is shown;
+     * onResume calls this again.
+     */
+    private void askRetry() {
+        String unsent = describeUnsentEdits();
+        if (!resumed || !retryQuestionOpen || unsent.length() == 0) {
+            return;
+        }
+        dismissUnsentDialog();
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryQuestionOpen = false;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    resendUnsentEdits();
+                }
+            }
+        };
+        unsentDialog = new AlertDialog.Builder(this)
+                .setMessage(unsent + "修改未能上传，是否重新上传？")
+                .setPositiveButton("重新上传", answer)
+                .setNegativeButton("以后再说", answer)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Sends each unsent value in a request of its own, so that a refusal of one does not affect
+     * the other.
+     */
+    private void resendUnsentEdits() {
+        if (!TextUtils.isEmpty(unsentName)) {
+            updateUserInfo(unsentName, "");
+        }
+        if (!TextUtils.isEmpty(unsentHead)) {
+            updateUserInfo("", unsentHead);
+        }
+    }
+
+    /**
+     * Offered when a row with an unsent edit is tapped: send it again, edit anew or drop it.
+     */
+    private void showUnsentOptions(final boolean isHead) {
+        dismissUnsentDialog();
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    updateUserInfo(isHead ? "" : unsentName, isHead ? unsentHead : "");
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    // The unsent value stays until the editor returns a new one.
+                    if (isHead) {
+                        openHeadEditor();
+                    } else {
+                        openNicknameEditor();
+                    }
+                } else {
+                    if (isHead) {
+                        unsentHead = "";
+                    } else {
+                        unsentName = "";
+                    }
+                    updateUnsentMarks();
+                }
+            }
+        };
+        unsentDialog = new AlertDialog.Builder(this)
+                .setMessage((isHead ? "头像" : "昵称") + "修改尚未上传")
+                .setPositiveButton("重新上传", choice)
+                .setNeutralButton("重新编辑", choice)
+                .setNegativeButton("放弃修改", choice)
+                .show();
+    }
+
+    private void dismissUnsentDialog() {
+        if (unsentDialog != null) {
+            unsentDialog.dismiss();
+            unsentDialog = null;
+        }
+    }
+
+    private void openHeadEditor() {
+        Intent headEdit = new Intent(InfoEditorActivity.this, HeadActivity.class);
+        UIUtils.startLFTActivityForResult(this, headEdit, REQUEST_HEAD);
+    }
+
+    private void openNicknameEditor() {
+        Intent nickName = new Intent(InfoEditorActivity.this, InputNickNameActivity.class);
+        UIUtils.startLFTActivityForResult(this, nickName, REQUEST_NICKNAME);
+    }
+
     public void initViews(){
         // Reads the stored user each time this runs; the view fields assigned below are reused
         // later by the result handlers.
@@ -248,14 +419,15 @@
             if(!TextUtils.isEmpty(userInfo.getHead())){
                 UIUtils.displayImage(userInfo.getHead(), headView);
             }
-            String nick = userInfo.getNickName();
-            nicknameView.setText(UIUtils.hideUserPhoneNo(nick));
             // Grade 0 shows "无" instead of the empty name getGradeName would return.
             gradeView.setText(userInfo.getGrade() == 0 ? "无" : getGradeName(userInfo.getGrade()));
             ((TextView)findViewById(R.id.user_account)).setText(userInfo.getId());
         }
 
         updatePhoneText();
+
+        // Fills in the nickname, either the stored one or an unsent one restored by onCreate.
+        updateUnsentMarks();
 
         View hideView = findViewById(R.id.layout_userhead);
         // Huawei tablets hide the head row, so the head editor cannot be opened on them.
@@ -326,12 +498,18 @@
                 onBackPressed();
                 break;
             case R.id.layout_userhead:
-                Intent headEdit = new Intent(InfoEditorActivity.this, HeadActivity.class);
-                UIUtils.startLFTActivityForResult(this, headEdit, REQUEST_HEAD);
+                if (TextUtils.isEmpty(unsentHead)) {
+                    openHeadEditor();
+                } else {
+                    showUnsentOptions(true);
+                }
                 break;
             case R.id.layout_nickname:
-                Intent nickName = new Intent(InfoEditorActivity.this, InputNickNameActivity.class);
-                UIUtils.startLFTActivityForResult(this, nickName, REQUEST_NICKNAME);
+                if (TextUtils.isEmpty(unsentName)) {
+                    openNicknameEditor();
+                } else {
+                    showUnsentOptions(false);
+                }
                 break;
             case R.id.layout_grade:
                 SelectGradeActivity.startForResult(this, REQUEST_GRADE, true);
@@ -354,17 +532,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info_editor);
         
+        // Restored before initViews, which marks the rows that hold an unsent edit.
+        if (savedInstanceState != null) {
+            unsentName = savedInstanceState.getString(STATE_UNSENT_NAME);
+            unsentHead = savedInstanceState.getString(STATE_UNSENT_HEAD);
+            retryQuestionOpen = savedInstanceState.getBoolean(STATE_RETRY_QUESTION);
+        }
+
         // initViews must run after setContentView because it looks up views by id.
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNSENT_NAME, unsentName);
+        outState.putString(STATE_UNSENT_HEAD, unsentHead);
+        outState.putBoolean(STATE_RETRY_QUESTION, retryQuestionOpen);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // An unanswered retry question stays open and is shown again by onResume.
+        resumed = false;
+        dismissUnsentDialog();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        askRetry();
     }
 }
